When a test in this suite fails, it usually fails badly instead of saying what went wrong. If no activity starts, the next step throws a NullPointerException. If Ring never creates a MediaPlayer, the player checks crash the same way. A missing admin receiver shows up only as an index error. The PDU hex helper drops an odd trailing digit without a word, and a bad character gives a bare parse error. Each failure should name the step that broke, and a malformed PDU constant should be refused with its part and position, so that regressions are quick to read.

This suite drives the SMS receiver with hand-built PDUs and then checks Ring directly. None of its assertions carry a message. Several steps also dereference a value that is null or empty when the code under test misbehaves. In that case the failure arrives as a NullPointerException or an IndexOutOfBoundsException on a line that does not say what was expected. I want every such failure to state what the app failed to do, and none of the checks should get looser.

The PDU helper is the first weak spot. `receive` sizes each byte array as `pdus[i].length() / 2`, so an odd-length string loses its last digit, and the comment says so outright. For these tests that is a trap. The constants are hand-typed hex, and a dropped digit gives a PDU that decodes to something else or not at all. The hotword test would then fail with a NullPointerException on the null intent, which points at the receiver when the fault is in the test data. I want odd lengths refused with an IllegalArgumentException that gives the part index, the length and the string.

Parsing has a related gap. `Integer.parseInt(pair, 16)` throws a NumberFormatException that names only the two characters. It does not say which part or offset they came from. It also accepts a sign, so a pair like "-1" parses to -1 and becomes the byte 0xFF without complaint. Checking each character with `Character.digit(c, 16)` before parsing closes both holes. I can then raise an IllegalArgumentException naming the part, the offending pair and its character offset `2 * j`. I prefer this to wrapping the parse in a try/catch, because a catch still lets signed pairs through. Since `parseInt` itself relies on `Character.digit`, every pair that passes the check parses to the same value as before. The narrowing to a signed byte is unchanged, so "0A" still gives 10 and "FF" still gives -1.

Two examples show the difference. `receive("0A1")` today builds the single byte 10 and broadcasts it. With the check it throws "PDU part 0 has an odd number of hex digits (3): 0A1" before anything is sent. `receive("0G")` today fails inside `parseInt` with a message that only quotes "0G". With the check it reports "PDU part 0 has a non-hex pair "0G" at character 0". The two real constants both have even length and only hex digits, so they produce exactly the bytes they produce now.

The shared `player` field is the next problem. The setUp comment admits it stays null if Ring creates no player and that the player asserts then fail with an exception. That exception is a NullPointerException on `player.isPlaying()`. I want a small accessor that asserts the field is non-null, with a message saying Ring created no MediaPlayer for the ring sound, and then returns it. Every test that reads the player goes through it, including the one in `leavingRingWithoutStopEndsSoundAndVibration` that saves the instance for the END check. The setUp comment has to be rewritten, since it currently describes the bare exception.

In the hotword test, `ring.getComponent().getClassName()` is read right after `receive`. If the receiver starts nothing, that throws a NullPointerException. An intent with no component would fail the same way. I add `assertNotNull` checks for the intent and its component with messages, then keep the class-name, flag and volume assertions as they are and give each a message. The negative test gets messages as well, so a failure says whether the no-hotword case or the wrong-hotword case started something, or whether the volume moved.

`ringLocksRingsAndVibratesUntilStop` has a quieter gap. It passes `receive(PLEASE_RING_NOW)` straight into `Robolectric.buildActivity`. If the hotword "ring" stopped matching, the intent would be null, and the activity would probably still be built with a default intent. Later checks could then pass or fail for reasons unrelated to the broadcast, and the comment's promise that Ring is launched as the receiver would launch it would quietly stop holding. I pull the intent into a local, assert it is non-null with a message naming the hotword, and then build from it. This makes the test stricter, which is what I want.

The same test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. If Stop shows no interstitial, that is another NullPointerException. I assert the dialog is non-null first. All the lock, playback, looping, vibration-pattern, repeat-index, screen-off and ad-reload assertions get messages that say what state Ring should be in at that moment. None of the expected values change. The pattern is still {0, 500, 200}, the repeat index is still 0, and the order of steps stays as it is.

`ringWithoutAdminDoesNotLock` and `leavingRingWithoutStopEndsSoundAndVibration` need the same treatment, with messages on the keyguard, playback, END-state and vibration checks. The player is read through the new accessor.

`myAdminIsTheManifestsForceLockAdmin` calls `get(0)` on the result of `queryBroadcastReceivers`. If the manifest lost the receiver or its DEVICE_ADMIN_ENABLED filter, the test would die with an index error that says nothing about the manifest. Holding the list in a local and asserting it is not empty first gives a message naming the missing receiver. That needs imports for `java.util.List` and `ResolveInfo`. `assertNotNull` must also join the static imports, since it is used in several tests and in the accessor.

Checking for the PDU helper is indirect. The existing constants must still produce passing tests, which shows the validation rejects nothing valid. The two example inputs above pin down the messages. I am not adding a separate test of the helper itself, because that would test test code rather than the receiver. Every other change only adds a guard or a message in front of an existing assertion, so each test still passes and fails under exactly the same conditions, except that the null-intent path in the locking test now fails instead of going unnoticed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,23 +66,38 @@
         // The host's media setup: Robolectric plays no sound, it only needs to know the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.tallalix.nikhil.ringer/" + R.raw.ring),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Keeps the last created player; it stays null if Ring creates none, and the player
-        // asserts then fail with an exception.
+        // Keeps the last created player; it stays null if Ring creates none, and createdPlayer
+        // then fails with a message that says so.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         // Starting at zero lets the tests see whether the broadcast raised the volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
     }
 
+    private MediaPlayer createdPlayer() {
+        assertNotNull("Ring created no MediaPlayer for the ring sound", player);
+        return player;
+    }
+
     private Intent receive(String... pdus) {
         Object[] parts = new Object[pdus.length];
         for (int i = 0; i < pdus.length; i++) {
-            // Each byte takes two hex digits, so a string of 2n characters yields n bytes and an
-            // odd trailing digit is dropped.
+            // Each byte takes two hex digits, so a string of 2n characters yields n bytes. An odd
+            // length means a constant lost or gained a digit, and it is refused rather than
+            // silently truncated.
+            if (pdus[i].length() % 2 != 0) {
+                throw new IllegalArgumentException("PDU part " + i + " has an odd number of hex digits ("
+                        + pdus[i].length() + "): " + pdus[i]);
+            }
             byte[] pdu = new byte[pdus[i].length() / 2];
             for (int j = 0; j < pdu.length; j++) {
-                // Each pair is parsed as 0 to 255 and then narrowed, so "0A" gives 10 and "FF"
-                // gives -1 in the signed byte.
-                pdu[j] = (byte) Integer.parseInt(pdus[i].substring(2 * j, 2 * j + 2), 16);
+                // Each pair must be two hex digits; it is parsed as 0 to 255 and then narrowed, so
+                // "0A" gives 10 and "FF" gives -1 in the signed byte.
+                String pair = pdus[i].substring(2 * j, 2 * j + 2);
+                if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+                    throw new IllegalArgumentException("PDU part " + i + " has a non-hex pair \"" + pair
+                            + "\" at character " + 2 * j);
+                }
+                pdu[j] = (byte) Integer.parseInt(pair, 16);
             }
             parts[i] = pdu;
         }
@@ -101,18 +120,21 @@
         // WHERE_ARE_YOU alone starts nothing, as the next test shows, so here the match must come
         // from the second part.
         Intent ring = receive(WHERE_ARE_YOU, PLEASE_RING_NOW);
-        assertEquals(Ring.class.getName(), ring.getComponent().getClassName());
+        assertNotNull("the hotword in the second PDU part started no activity", ring);
+        assertNotNull("the hotword started an intent with no component", ring.getComponent());
+        assertEquals("the hotword started the wrong activity", Ring.class.getName(), ring.getComponent().getClassName());
         // The receiver starts Ring from outside an activity, which needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("Ring was started without FLAG_ACTIVITY_NEW_TASK", (ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("the hotword did not raise the music volume to its maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void noStoredOrMatchingHotwordDoesNothing() {
-        assertNull(receive(PLEASE_RING_NOW));
+        assertNull("an SMS started an activity with no hotword stored", receive(PLEASE_RING_NOW));
         prefs.edit().putString("hotword", "ring now").apply();
-        assertNull(receive(WHERE_ARE_YOU));
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull("a message without the hotword started an activity", receive(WHERE_ARE_YOU));
+        assertEquals("a message without the hotword changed the music volume", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -121,36 +143,39 @@
         prefs.edit().putString("hotword", "ring").apply();
         // Ring is built from the intent that receive returns, so it is launched as the receiver
         // would launch it.
-        Ring ring = Robolectric.buildActivity(Ring.class, receive(PLEASE_RING_NOW)).setup().get();
-        assertTrue(keyguard.isKeyguardLocked());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        Intent launch = receive(PLEASE_RING_NOW);
+        assertNotNull("the hotword \"ring\" did not start Ring", launch);
+        Ring ring = Robolectric.buildActivity(Ring.class, launch).setup().get();
+        assertTrue("Ring did not lock the screen with an active admin", keyguard.isKeyguardLocked());
+        assertTrue("Ring did not start the ring sound", createdPlayer().isPlaying());
+        assertTrue("the ring sound does not loop", createdPlayer().isLooping());
+        assertTrue("Ring did not start vibrating", shadowOf(vibrator).isVibrating());
         // The pattern is a 0 ms delay, 500 ms on and 200 ms off; repeat index 0 loops the whole
         // pattern until it is cancelled.
-        assertArrayEquals(new long[] {0, 500, 200}, shadowOf(vibrator).getPattern());
-        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertArrayEquals("unexpected vibration pattern", new long[] {0, 500, 200}, shadowOf(vibrator).getPattern());
+        assertEquals("the vibration pattern does not repeat from the start", 0, shadowOf(vibrator).getRepeat());
 
         // Cancelling by hand and then turning the screen off shows that a screen-off while ringing
         // starts the vibration again.
         vibrator.cancel();
         screenOff();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("a screen-off while ringing did not restart the vibration", shadowOf(vibrator).isVibrating());
 
         ring.findViewById(R.id.stop_playing).performClick();
-        assertFalse(player.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("Stop did not end the ring sound", createdPlayer().isPlaying());
+        assertFalse("Stop did not end the vibration", shadowOf(vibrator).isVibrating());
         screenOff();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("a screen-off after Stop restarted the vibration", shadowOf(vibrator).isVibrating());
 
         // Stop shows the interstitial, and its show call cleared isLoaded. Dismissing it runs the
         // close listener once the looper is idled, and Ring then loads the next ad.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertFalse(ring.interstitialAd.isLoaded());
+        assertNotNull("Stop showed no interstitial", ad);
+        assertTrue("the interstitial is not showing after Stop", ad.isShowing());
+        assertFalse("the interstitial still reports loaded after it was shown", ring.interstitialAd.isLoaded());
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ring.interstitialAd.isLoaded());
+        assertTrue("closing the interstitial did not load the next ad", ring.interstitialAd.isLoaded());
     }
 
     @Test
@@ -158,27 +183,28 @@
         // Built without an intent and with no active admin, Ring leaves the screen unlocked but
         // still plays the sound.
         Robolectric.buildActivity(Ring.class).setup();
-        assertFalse(keyguard.isKeyguardLocked());
-        assertTrue(player.isPlaying());
+        assertFalse("Ring locked the screen without an active admin", keyguard.isKeyguardLocked());
+        assertTrue("Ring without an admin did not start the ring sound", createdPlayer().isPlaying());
     }
 
     @Test
     public void leavingRingWithoutStopEndsSoundAndVibration() {
         ActivityController<Ring> ring = Robolectric.buildActivity(Ring.class).setup();
         // Keeps the player Ring created so that the END check targets that instance.
-        MediaPlayer played = player;
+        MediaPlayer played = createdPlayer();
         ring.get().onBackPressed();
         ring.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("leaving Ring did not release the ring player", ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertFalse("leaving Ring did not end the vibration", shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void myAdminIsTheManifestsForceLockAdmin() throws Exception {
         Intent enabled = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setPackage(app.getPackageName());
-        DeviceAdminInfo info = new DeviceAdminInfo(app,
-                app.getPackageManager().queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA).get(0));
-        assertEquals(new ComponentName(app, MyAdmin.class), info.getComponent());
-        assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(enabled, PackageManager.GET_META_DATA);
+        assertFalse("the manifest declares no receiver for DEVICE_ADMIN_ENABLED", receivers.isEmpty());
+        DeviceAdminInfo info = new DeviceAdminInfo(app, receivers.get(0));
+        assertEquals("the device admin receiver is not MyAdmin", new ComponentName(app, MyAdmin.class), info.getComponent());
+        assertTrue("the device admin does not declare the force-lock policy", info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
     }
 }
